The category goods grid can end up stuck with no way out. If the server sends back an empty body, the first load stays in its loading state and a load-more footer never stops. Once a subcategory shows its empty placeholder, the user cannot ask for it again. Repeated retry taps can also send overlapping first-page requests whose replies interleave.

Wanted:
- A reply with no body is handled like a failed request.
- Tapping the empty placeholder loads the subcategory again from its first page.
- Only the newest reload is applied.
- Load-more is offered only after a first page with goods has arrived.

Right now the fragment starts its only load in initView. It restores mCateList from the arguments, calls showLoading and fires requestData(false). Every later page comes from the adapter's load-more callback, which calls requestData(true) with whatever mPage holds. mPage moves forward only after a non-empty reply, so a failed load-more retries the same page. That part works and I want to keep it.

The weak spots are all in how a reply is turned into screen state.

The first is the null-body branch in onSuccess, which just returns. For a first-page request, that means showLoading was called and nothing ever follows it: no showContent, no showError. Whatever loading state BaseFragment put up probably stays there. For a load-more request, the footer was put into its loading state by the load-more module and nothing calls loadMoreComplete, loadMoreEnd or loadMoreFail. The spinner keeps turning and the user has no retry.

A null body is, from the user's point of view, a request that failed. It should go down the same road as onFail. I also fold a null goodsList into the same check, because the empty-page test calls data.goodsList.size() right after and would throw on a missing list.

The second spot is the empty placeholder. When the first page comes back with zero goods, llc is made visible and the grid is hidden, and that is the end of it. There is no way back. The error view gets a retry through showError(v -> requestData(false)), but the empty state does not. An empty subcategory can easily be a temporary server state, so tapping the placeholder should load the subcategory again.

Once two entry points can restart the list (the error view and the placeholder), I want one routine that means "start over from page 1". Calling requestData(false) directly from each listener is what the existing code suggests. It is not enough on its own, though, because a restart also has to:
- put mPage back to 1,
- swap llc out for the grid again,
- show the loading state,
- keep load-more from firing while page 1 is in flight.

So I add a private reload method and route everything through it. That includes the initial load in initView, the retry handed to showError, and the click on llc.

The third spot is overlapping requests. A quick double tap on the error view or the placeholder sends two page-1 requests. Each reply, when it lands, sets the list, advances mPage from whatever it currently holds and touches the load-more footer. The first reply can enable load-more and push mPage to 2. A load-more for page 2 can then start while the second page-1 reply is still coming, and that reply replaces the list under it. The order of events decides what the user ends up seeing.

I settle this with a generation counter, mRequestGeneration, which reload bumps each time. requestData captures the value at call time, and both onSuccess and onFail return early when it no longer matches. Load-more requests do not bump the counter, so a load-more belonging to the current generation is still applied normally.

I also capture the page number at call time and advance mPage as page + 1 instead of mPage + 1. Under the counter the two are equal for every reply that gets through. The captured value just makes the intent plain: the reply advances past the page it was asked for.

Load-more enabling is the remaining piece. The adapter's load-more module is on by default today. When there are no arguments, mCateList stays null, and if the footer ever triggered, requestData(true) would dereference it. Even with a subcategory, there is no reason to offer load-more before the first page has landed. So reload turns load-more off as its very first step, before checking mCateList, which covers the no-arguments path too. The first-page success branch turns it back on right after setList, and only then calls loadMoreEnd or loadMoreComplete. An empty first page leaves it off, which matches the placeholder being the only thing on screen.

Failure handling now has two callers, onFail and the null-body branch, so I move it into a small handleFailure method:
- isLoadMore marks the footer with loadMoreFail,
- otherwise showError is given a listener that calls reload.

One visible change for users: the error-view retry used to call requestData(false) directly, keeping the old mPage and never re-hiding llc. It now goes through reload, which resets mPage to 1. That is harmless, because a first-page failure never advanced mPage in the first place.

Here is how two cases compare. Say page 1 returns ten goods and isOver is false.
- Before: mPage goes from 1 to 2, the list is set and loadMoreComplete is called.
- After: the same happens, with mPage set from the captured page 1 to 2, and load-more is switched on just before loadMoreComplete.

Now say a load-more for page 3 gets a null body.
- Before: the footer stays loading and mPage stays 3.
- After: loadMoreFail marks the footer, mPage stays 3, and the footer's retry asks for page 3 again.

A null first-page body used to leave the loading state up. Now it shows the error view, whose retry reloads page 1.

For the double tap, assume the initial load ran as generation 1. The two taps make generations 2 and 3. The reply for generation 2 arrives carrying 2 while the field holds 3, so it is dropped entirely. Only generation 3 sets the list and enables load-more.

Edge cases:
- Without arguments, reload disables load-more and returns before touching mCateList. No request is made, as the existing comment says, and the footer can no longer trigger a null dereference.
- The placeholder click can only matter after an empty first page, because llc is otherwise gone. Even so, reload hides llc and shows the grid before showing the loading state, so a second empty reply puts the same view back cleanly.
- The existing comments still hold: mPage only advances after a non-empty reply, load-more appends, and the first load replaces. I extend the header, the llc field comment and the empty-page comment to mention the reload and the load-more switch.

A test should pin down several things:
- A null body on the first page ends in showError, not a lingering loading state.
- A null body on load-more calls loadMoreFail and leaves mPage unchanged.
- A stale reply from a superseded generation changes neither the list nor mPage.
- A click on llc after an empty first page requests page 1 again.
- Load-more is disabled until a non-empty first page arrives.

@@ -4,7 +4,9 @@
  * load-more callback fetches each following page through the same requestData. mPage is the next
  * page to ask for and only moves forward after a non-empty reply, so a failed load-more retries
  * the same page. A first-page failure shows the error view, while a load-more failure only marks
- * the footer as failed.
+ * the footer as failed. A reply without a body counts as a failure. The error view's retry and a
+ * tap on the empty placeholder both reload from page 1; replies to requests made before the
+ * latest reload are dropped, and load-more is only offered once a first page with goods arrived.
  */
 package com.example.shoppingmall.ui.category;
 
@@ -39,9 +41,14 @@
      */
     private int mPage = 1;
     /**
-     * Placeholder shown in place of the grid when the first page comes back empty.
+     * Placeholder shown in place of the grid when the first page comes back empty; tapping it
+     * reloads from page 1.
      */
     private LinearLayoutCompat llc;
+    /**
+     * Raised by every reload; a reply whose request carried an older value is stale and ignored.
+     */
+    private int mRequestGeneration;
 
     public static CategoryListFragment newInstance(Category.CateList id) {
         Bundle args = new Bundle();
@@ -67,27 +74,56 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(mGoodsListAdapter);
         mGoodsListAdapter.setEmptyView(UiUtils.getEmptyView(mContext));
-        // Without arguments no subcategory is known, so no request is made.
+        // Tapping the empty placeholder loads the subcategory again from page 1.
+        llc.setOnClickListener(v -> reload());
+        // Without arguments no subcategory is known, so reload makes no request.
         if (getArguments() != null) {
             mCateList = (Category.CateList) getArguments().getSerializable(ARGUMENTS_ID);
-            showLoading();
-            requestData(false);
         }
+        reload();
         // Load-more reuses mPage, which the previous successful page already advanced.
         mGoodsListAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> requestData(true));
     }
+
+    /**
+     * Starts the subcategory over from page 1. Load-more stays off until a first page with goods
+     * arrives, and any reply still on its way from an earlier request is dropped.
+     */
+    private void reload() {
+        mGoodsListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Without a subcategory there is nothing to request.
+        if (mCateList == null) {
+            return;
+        }
+        mRequestGeneration = mRequestGeneration + 1;
+        mPage = 1;
+        llc.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        showLoading();
+        requestData(false);
+    }
+
     private void requestData(boolean isLoadMore) {
+        final int generation = mRequestGeneration;
+        final int page = mPage;
         NetClient.quickCreate()
-                .searchCate(mCateList.pid, mCateList.id, mPage)
+                .searchCate(mCateList.pid, mCateList.id, page)
                 .enqueue(new CommonCallback<Category>() {
                     @Override
                     public void onSuccess(Category data) {
-                        // A null body leaves the views as they are.
-                        if (data == null) {
+                        // A reply to a request made before the latest reload is stale.
+                        if (generation != mRequestGeneration) {
                             return;
                         }
-                        // An empty first page hides the grid and shows llc; an empty load-more
-                        // page ends the footer. mPage is not advanced and showContent is not called.
+                        // A reply without a body is handled like a failed request, so neither
+                        // the loading view nor the load-more footer is left hanging.
+                        if (data == null || data.goodsList == null) {
+                            handleFailure(isLoadMore);
+                            return;
+                        }
+                        // An empty first page hides the grid and shows llc, and load-more stays
+                        // off; an empty load-more page ends the footer. mPage is not advanced and
+                        // showContent is not called.
                         if (data.goodsList.size() == 0) {
                             if (isLoadMore) {
                                 mGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
@@ -100,7 +136,7 @@
 
                         // Example: after the first page mPage goes from 1 to 2, so the next
                         // load-more fetches page 2 and appends it, then moves to 3.
-                        mPage = mPage + 1;
+                        mPage = page + 1;
                         showContent();
                         // Load-more appends, while the first load replaces the list, so a retry
                         // after a first-page error does not duplicate items.
@@ -108,6 +144,8 @@
                             mGoodsListAdapter.addData(data.goodsList);
                         } else {
                             mGoodsListAdapter.setList(data.goodsList);
+                            // The first page has goods, so further pages may now be fetched.
+                            mGoodsListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                         }
                         // 数据全部加载完毕
                         if (data.isOver()) {
@@ -120,13 +158,24 @@
 
                     @Override
                     public void onFail() {
-                        if (isLoadMore) {
-                            mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
-                        } else {
-                            showError(v -> requestData(false));
+                        if (generation != mRequestGeneration) {
+                            return;
                         }
+                        handleFailure(isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * A failed load-more only marks the footer, so its retry asks for the same page again; a
+     * failed first page shows the error view, whose retry reloads from page 1.
+     */
+    private void handleFailure(boolean isLoadMore) {
+        if (isLoadMore) {
+            mGoodsListAdapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            showError(v -> reload());
+        }
     }
 
     /**
